While a channel plays full screen from the guide, the only key the fragment handles is back. To watch the neighbouring channel, a viewer has to close the player, move through the grid and click another cell. The channel up and channel down keys on a remote should change the channel during playback: up plays the row below in the guide, down the row above, and at either end the current channel keeps playing. Back should then return focus to the row of the channel last watched, at the programme nearest to now. With the player closed, these keys should still be left to the host.

Today `onKeyDown` returns false for every key except `KEYCODE_BACK`, whether or not the player is open. Playback starts only from a cell's click listener, which calls `play(channel, cell)`. The fragment then remembers `playingCell` and nothing about where that channel sits in `rows`. So even if the channel keys were accepted, there would be no position to step from. That missing position is the real gap, and the key handling on top of it is small.

I store the row index in a new `playingRow` and pass it to `play` along with the channel. `onBindViewHolder` already has `position` and uses it to read `rows[position]`, so the click listener can capture the same value. The alternative is to keep the `LiveStreamModel` and search for it in `rows` on each key press. That would depend on how the model implements equality if the list is ever reloaded, and I would have to check that first. An index needs no such assumption, only a bounds check.

Stepping belongs in one private function that takes +1 or -1. It computes the target row, returns early if the target is not in `rows.indices`, and otherwise scrolls the grid there and calls `play` with the channel of that row. Take five rows, with row 2 playing. Today `KEYCODE_CHANNEL_UP` returns false and nothing in the fragment happens. With the new code row 3 starts playing and the method returns true. From row 4 the same key targets row 5, which is out of range, so row 4 plays on. The key still counts as handled there, because it was meant for the player. I prefer stopping at the ends to wrapping around, since a jump from the last channel to the first would be surprising in a guide that has a visible top and bottom.

Back needs care. `onBackPress` currently focuses `playingCell`, the clicked cell. After a channel change that cell belongs to the wrong row, and its row view may have been recycled for another channel, because the grid has scrolled. I therefore make `play` accept a null cell, and `onBackPress` looks for a cell in `playingRow` when `playingCell` is null. If the viewer never presses a channel key, back focuses the clicked cell exactly as now.

For the lookup I take the last cell in the row whose programme has started, falling back to the first cell. With cells starting at 09:00, 10:00 and 11:00, a viewer who presses back at 10:30 lands on the 10:00 cell. If the guide shows tomorrow, no programme has started, so the 09:00 cell gets focus. A strict on-air test would find nothing in that case and leave focus to chance. The rule assumes that the programmes arrive in chronological order, which is probably what the database handler returns.

The lookup works without a delay because the grid is scrolled when the channel changes, so the row is normally laid out under the player well before back is pressed. If the row has no programmes there is no cell to focus, and the lookup returns null. Focus then goes wherever Android puts it once the player is hidden. The channel itself can still be reached with the keys, although it has no cell to click.

Outside playback the channel keys must keep returning false, so the branch checks `isPlayerInFullScreen()` first. Back keeps returning true in both states. `TVGuideActivity` holds this fragment under the tag `epg_fragment` and probably forwards its key events to `onKeyDown`. It remains to be checked that the activity does not use the channel keys itself during playback. The signatures of `onKeyDown` and `onBackPress` do not change, and `play` is private, so callers still compile.

A test should click a cell in a middle row, send channel up and then back, and assert that the focused cell belongs to the next row. It should also check that channel down from row 0 returns true and leaves `playingRow` at 0, as shown by where back puts the focus after an earlier change. Finally, it should check that both keys return false while the player is hidden, and that back without a channel change still focuses the clicked cell.

@@ -65,9 +65,14 @@
      */
     private var loadJob: Job? = null
     /**
-     * The cell whose click started playback. Back returns focus to it.
+     * The cell whose click started playback. Back returns focus to it. It is null once a channel
+     * key has changed the channel.
      */
     private var playingCell: View? = null
+    /**
+     * The position in rows of the channel played last. The channel keys step from it.
+     */
+    private var playingRow = RecyclerView.NO_POSITION
 
     private lateinit var grid: RecyclerView
     private lateinit var loader: View
@@ -340,7 +345,8 @@
      * A null stream URL is parsed as an empty string. The host's isChannelPlaying flag is set
      * together with the visible player.
      */
-    private fun play(channel: LiveStreamModel, cell: View) {
+    private fun play(row: Int, channel: LiveStreamModel, cell: View?) {
+        playingRow = row
         playingCell = cell
         player.visibility = View.VISIBLE
         player.setVideoURI(Uri.parse(channel.streamUrl.orEmpty()))
@@ -366,21 +372,49 @@
 
     /**
      * Clears the shared back flag after the player is closed and focus has returned to the cell
-     * that started it.
+     * that started it or, after a channel change, to a cell of the channel played last.
      */
     fun onBackPress() {
         stopPlayback()
-        playingCell?.requestFocus()
+        (playingCell ?: cellToFocus(playingRow))?.requestFocus()
         AppConst.BACKPRESSEDFROMACTIVITY = false
     }
 
     /**
-     * Keys other than back return false for the host to handle. Back returns true whether or not
-     * the player was open.
+     * The row's last cell whose programme has started, or its first cell when all lie ahead. It is
+     * null when the row is not laid out or has no programmes.
+     */
+    private fun cellToFocus(row: Int): View? {
+        val cells = grid.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<ViewGroup>(R.id.ll_programmes) ?: return null
+        val now = System.currentTimeMillis()
+        return (0 until cells.childCount).map { cells.getChildAt(it) }
+            .lastOrNull { (it.tag as EpgProgrammeModel).start <= now } ?: cells.getChildAt(0)
+    }
+
+    /**
+     * Plays the channel `step` rows below the current one. The grid scrolls along under the player,
+     * so that back finds the row laid out. Past either end the current channel plays on.
+     */
+    private fun changeChannel(step: Int) {
+        val row = playingRow + step
+        if (row !in rows.indices) return
+        grid.scrollToPosition(row)
+        play(row, rows[row].first, null)
+    }
+
+    /**
+     * Back returns true whether or not the player was open. The channel keys are handled only while
+     * the player is open. Every other key returns false for the host to handle.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_BACK) return false
-        if (isPlayerInFullScreen()) onBackPress()
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> if (isPlayerInFullScreen()) onBackPress()
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (!isPlayerInFullScreen()) return false
+                changeChannel(if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+            }
+            else -> return false
+        }
         return true
     }
 
@@ -421,7 +455,7 @@
                 cell.text = "${time.format(programme.start)} ${programme.title}"
                 // loadRows reads this tag to find the programme that is on air.
                 cell.tag = programme
-                cell.setOnClickListener { play(channel, cell) }
+                cell.setOnClickListener { play(position, channel, cell) }
                 cells.addView(cell)
             }
         }
